The flow reply screen lets the same reply be sent more than once. Nothing stops a second submit while the first request is still running. Each submit sends another request and creates another progress dialog, which replaces the first dialog's reference. The first dialog is then never dismissed, and the second response crashes when it tries to dismiss a dialog that has already been cleared.

A reply that has left the device should block further submits until the server answers. After a rejection or an unreadable answer, the same text should be sendable again. A response that arrives after the screen has been closed should do nothing at all.

Today the submit button's click handler reads the text and checks it with `AppTools.checkStringNoNull`. If the check passes, it calls `hz_requestFlowReply`. That method creates a new `ECProgressDialog`, stores it in `mPostingdialog` and shows it. The callback calls `dismissPostingDialog()`, which dismisses `mPostingdialog` and sets it to null. Nothing records that a request is in flight, and the button stays enabled the whole time. Between sending and the callback, the screen looks ready for another submit.

That is a problem whenever a second submit gets through. The dialog is created and shown inside the click handler, but its window is attached asynchronously. A quick double tap can therefore be handled twice before the dialog covers the button. If `ECProgressDialog` can be cancelled with the back key, which is probably the case for a progress dialog, the user can also dismiss it by hand and tap again. Each extra tap builds a second request and a second dialog, and each overwrites `mPostingdialog`.

Take a double tap on a non-empty reply, "好的". The first tap shows dialog A and sends request one. The second tap shows dialog B, sends request two and leaves `mPostingdialog` pointing at B. When response one arrives, `dismissPostingDialog()` dismisses B and sets the field to null. Dialog A stays on screen with no reference left to close it. When response two arrives, `dismissPostingDialog()` calls `dismiss()` on null and throws a NullPointerException. That call sits before the try block, so nothing catches it and the app crashes. Two flow replies with identical text have also reached the server by then.

A second, smaller path has the same root. If the screen is closed while a request runs, the callback still fires afterwards. That can happen through the back area, whose click simply calls `finish()`, or through the system tearing the activity down. The callback then dismisses a dialog whose window belongs to a destroyed activity, which on Android typically throws for a view no longer attached to the window manager. On success it also calls `finish()` again. Both failures come from the screen not knowing whether it has a request outstanding or is still alive.

The fix is to give the screen that state explicitly. I add a `mPosting` flag that is true from the moment a reply is sent until its response has been handled, and a `mDestroyed` flag set in a new `onDestroy`. A small `setPosting(boolean)` helper sets the flag and keeps `btn_ok` enabled exactly when no request is pending. The disabled button shows the state visually, and the flag covers clicks that were queued before the button was disabled.

The code suggests a lighter option: check `mPostingdialog != null` and treat the dialog as the in-flight marker. I reject it because the dialog is a view, not the request. If the user cancels the dialog with back, the request is still in flight, but the dialog state would claim otherwise. Even a null-safe dismiss alone only moves the crash: the second request still goes out and the first dialog is still orphaned. A dedicated flag that tracks the request itself is the honest model, and the dialog follows it.

The guard lives in two places. `hz_requestFlowReply` is public and does the actual sending, so it returns immediately when `mPosting` is set. That protects any other caller as well. The click handler also breaks out early when `mPosting` is set. Without that, a late tap would fall through to the empty-text check, which for an emptied field would pop the "回复不能为空" toast even though the reply is already on its way. Both guards are cheap, and each covers a different entry point.

`setPosting(true)` is called just before the dialog is built, after `initWeb()` and the four name/value pairs. The offline branch is untouched: with no internet the toast appears and the flag never changes, so the user can retry once connected. The pairs themselves — uuid, issecret, flowlogId from `reply_logid`, and reply — stay in the same order and keep the same values. The server sees exactly what it sees today, only once per submit.

In the callback, the first step is the `mDestroyed` check. If the screen has already been destroyed, the callback returns without touching the dialog, the toast, the button or `finish()`. Otherwise it dismisses the dialog as before, still ahead of parsing, so the dialog closes even when parsing throws. On `State` equal to "true" the Msg toast and `finish()` stay as they are, and the flag deliberately stays set. The screen is closing, so there is no reason to re-enable the button for the moments before it disappears.

On a rejection, `setPosting(false)` runs before the Msg is read. The button comes back even if `json.getString("Msg")` throws. The Msg is shown as before, and the typed text stays in the field for another try, which is what the header comment promises.

The catch block also calls `setPosting(false)`. Today a parse failure only prints the stack trace and leaves the screen open. That stays true and still no message is shown, but the reply can now be resent instead of leaving the button dead. The same path covers a success response whose Msg is missing: the exception lands in the catch, the screen does not close, and the button is released. If `HttpApi.generalRequest` hands a null result to the listener on a network error, which it probably does, `new JSONObject(null)` throws and the same catch releases the button. If it never calls the listener at all, the dialog would already stay up forever today, so that case is no worse. It still has to be checked in HttpApi.

`dismissPostingDialog()` becomes null-safe. Normal flow no longer produces a second dismissal, but `onDestroy` now calls it, and a screen closed without ever submitting has no dialog. Its doc comment is updated to say it is safe to call with no dialog. `onDestroy` sets `mDestroyed` first, dismisses any dialog still showing while its window is alive, then calls `super.onDestroy()` so MyActivity's own teardown still runs.

Replaying the examples under the new lines: the double tap on "好的" sends request one, sets `mPosting` and disables `btn_ok`. The second click is ignored in `onClick`, or in `hz_requestFlowReply` if it reaches there. Response one dismisses the only dialog, and on "true" the screen shows the Msg and closes. On "false" the Msg is shown, the button is enabled again and the text is still there. For a response arriving after back was pressed, `onDestroy` has already dismissed the dialog and set `mDestroyed`, so the callback returns at once and nothing throws. The launch path the other screen and the rating test use, an Intent carrying "reply_logid", is unchanged.

A test should pin down four things. Two `btn_ok` clicks before any response produce exactly one request. The button is disabled while posting and enabled again after a "false" State or an unparsable body. A "true" State still finishes the activity. A response delivered after the activity is finished neither throws nor changes anything.

@@ -42,6 +42,11 @@
 
     //values
     private String reply_logid;
+    // True from the moment a reply is sent until its response has been handled; while it is set
+    // further submits are ignored so only one request and one dialog exist at a time.
+    private boolean mPosting = false;
+    // Set in onDestroy so a response that arrives after the screen is gone touches no views.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
         // Read before prepareView wires the button, so the id is in place before any submit click.
         reply_logid=getIntent().getStringExtra("reply_logid");
         prepareView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a response still in flight is dropped instead of dismissing a dialog
+        // whose window is already gone or calling finish() a second time.
+        mDestroyed = true;
+        dismissPostingDialog();
+        super.onDestroy();
     }
 
     //初始化视图
@@ -80,6 +94,11 @@
                     finish();
                     break;
                 case R.id.btn_ok:
+                    // A reply is already on its way; a late tap must neither send it again nor
+                    // run the empty check against the field.
+                    if (mPosting) {
+                        break;
+                    }
                     String msg = et_person_remark.getText().toString();
                     // When checkStringNoNull returns false a toast is shown and no request is
                     // made.
@@ -98,6 +117,12 @@
     /*****************************数据***************************************/
     // http方法
     public void hz_requestFlowReply(String reply) { //submit form
+
+        // Only one reply may be in flight: a second request would replace mPostingdialog, leaving
+        // the first dialog on screen and sending the same reply to the server twice.
+        if (mPosting) {
+            return;
+        }
 
         // Without a connection only a toast appears; the typed reply stays in the field.
         if (AppTools.hasInternet(context) == false) {
@@ -116,6 +141,8 @@
             param.add("reply");
             value.add(reply);
 
+            // Blocks further submits and disables the button until the response has been handled.
+            setPosting(true);
             mPostingdialog = new ECProgressDialog(this, "正在提交，请稍后");    //改变dialog中的提示语句
             mPostingdialog.show();
 
@@ -123,6 +150,11 @@
 
                 @Override
                 public void requestListener(String result) {
+                    // The screen was closed while the request ran; its dialog is already gone and
+                    // there is nothing left to update.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Dismissed before parsing so the dialog closes even when parsing throws.
                     dismissPostingDialog();
 
@@ -133,15 +165,19 @@
                             ToastUtil.showMessage(msg);
 
                             // Closing only on success keeps the reply on screen when the server
-                            // rejects it.
+                            // rejects it. Submits stay blocked while the screen closes.
                             finish();
                         } else {
+                            // Released before reading Msg so the reply can be retried even if
+                            // Msg is missing.
+                            setPosting(false);
                             String msg = json.getString("Msg");
                             ToastUtil.showMessage(msg);
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged; the screen stays open and no message is
-                        // shown.
+                        // Parse failures are only logged; the screen stays open, no message is
+                        // shown and the reply may be submitted again.
+                        setPosting(false);
                         e.printStackTrace();
                     }
 
@@ -151,10 +187,22 @@
     }
 
     /**
-     * Nulls the field after dismissal so the next submit creates its own dialog.
+     * Dismisses the posting dialog if there is one and nulls the field so the next submit creates
+     * its own dialog. Safe to call when no dialog exists, as in onDestroy when nothing was sent.
      */
     private void dismissPostingDialog() {
-        mPostingdialog.dismiss();
-        mPostingdialog = null;
+        if (mPostingdialog != null) {
+            mPostingdialog.dismiss();
+            mPostingdialog = null;
+        }
+    }
+
+    /**
+     * Records whether a reply is in flight and keeps the submit button in step, so the button
+     * cannot be pressed again until the server has answered and the reply may be retried.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        btn_ok.setEnabled(!posting);
     }
 }
